Each row in the list of unusable coupons always shows the coupon's usage rules in full. A coupon with many rules therefore makes a tall row, and comparing several coupons means scrolling past text the user has already read. Let the user fold a coupon's usage rules away by tapping its row outside the nested lists, and bring them back with another tap. Rules start unfolded, as today. Each coupon keeps its own choice while the list is scrolled, for as long as the adapter lives. Coupons without usage rules should not react to taps.

When a coupon's usage rules are not empty, the bind step collects them into a list for the row, and no condition there lets the user have them hidden. How tall a row becomes is thus decided by how many rules the coupon carries. On a screen whose point is to tell people why a coupon does not apply, the general rules are the part most worth putting aside once read. The need is a per-row fold, with the present display as its starting state.

The main question is where the fold state lives. It cannot live in the row's view alone, because rows are recycled: a view hidden for one coupon would later be reused, still hidden, for another. So the adapter has to remember which coupons are folded and apply that on every bind. Positions would be the obvious key, but they only mean something while the order holds; since the adapter keeps the caller's list by reference, the caller could reorder it and the folds would slide onto the wrong coupons.

I key on the coupon object itself, by identity. Whether the entity defines equality is something I would have to check elsewhere, and if it did, two coupons with equal contents might fold together. An identity-based set from the standard library avoids both concerns. The cost is that a screen which builds fresh entity objects starts with everything unfolded again, which is acceptable for a reading aid and is the same display users get today. The set only holds references to coupons that were tapped, and it goes away with the adapter.

The existing click listener field looks tempting as a route, but its interface declares no methods and its own comment says no bind step reads it. Giving it a method would break any caller that implements it as it stands, and would push a purely visual matter out to the screen. Folding needs nothing from outside, so I leave that field alone and handle the tap inside the adapter, on the row's root view. The nested lists probably take touches that land on them, so the tap works on the remaining parts of the row, such as around the title.

On a tap I flip the coupon's membership in the set and change the visibility of the usage rule list directly. Notifying the adapter of a changed item would also work, but it would rebind the whole row and rebuild its rule list only to hide or show one view. The handler holds the coupon it was bound with, and each later bind replaces it, so a reused row acts on its current coupon.

Take a coupon A whose usage rules are "Online courses only; One per order". Now its rules are shown on every bind, whatever the user does. With the change the first bind finds A absent from the set and the rules are visible; a tap puts A in the set and hides them; scrolling away and back finds A there and keeps them hidden; a second tap takes A out and shows them again. A coupon B that was never tapped but reuses A's row is not in the set, so its rules are visible.

Coupons without usage rules need their own handling, since a recycled row may bring along another coupon's handler and a hidden list. For them I make the list view visible again, clear the handler and then switch clickability off. That order matters: setting a click listener marks a view as clickable even when the listener is null. I also run this step before the rules are collected, so that a rule entry that fails to process cannot leave the previous coupon's tap behaviour on the row.

A test should pin down the default first: a freshly bound coupon with rules shows them. Then one tap hides and two taps restore; a fold survives rebinding the same coupon into a different holder; a holder reused for an unfolded coupon shows its rules; and a holder reused for a coupon without rules is no longer clickable. Two distinct coupons with identical contents, where only one is tapped, would guard the choice of identity over equality.

@@ -29,7 +29,10 @@
 import com.solbeza.solbeza_android.mvp.model.entity.OrderCourseCouponEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnAvailableCouponListAdapter extends RecyclerView.Adapter<UnAvailableCouponListAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     private List<OrderCourseCouponEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * Coupons whose usage rules the user has folded away. Compared by identity, so a fold stays
+     * with its coupon if the list is reordered and never spreads to a coupon with equal contents.
+     */
+    private final Set<OrderCourseCouponEntity> foldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCourseCouponEntity, Boolean>());
     /**
      * Stored through setItemClickListener. The interface declares no methods, and no bind step
      * here reads this field.
@@ -82,6 +91,10 @@
                 String title = couponEntity.getCouponName();
                 holder.tvCouponTitle.setText(" " + title);
             }
+
+            // Done before the rules are collected, so a failure there cannot leave the previous
+            // coupon's tap handling on a recycled row.
+            bindRuleFolding(holder, couponEntity);
 
             // 优惠券使用规则
             if (StringUtils.isNotEmpty(couponEntity.getRuleRemarkForUsing(), true)) {
@@ -147,6 +160,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the usage rules of a row as last chosen for its coupon, and lets a tap on the
+     * row switch between the two. A coupon without usage rules has nothing to fold, so its row
+     * does not react to taps.
+     */
+    private void bindRuleFolding(final ViewHolder holder, final OrderCourseCouponEntity couponEntity) {
+        if (!StringUtils.isNotEmpty(couponEntity.getRuleRemarkForUsing(), true)) {
+            holder.recRuleCoupon.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = foldedCoupons.contains(couponEntity);
+        holder.recRuleCoupon.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the coupon was folded until now.
+                boolean wasFolded = foldedCoupons.remove(couponEntity);
+                if (!wasFolded) {
+                    foldedCoupons.add(couponEntity);
+                }
+                holder.recRuleCoupon.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
